The pager builder lets only one page listener react to page changes. Each call to setListener silently replaces the previous listener, so two parts of a screen cannot both react to the selected page. One might update a title and another might start loading data. They have to route everything through a single shared callback. Every call also builds and installs a fresh page-change hook on the pager.

Several listeners should be able to register and unregister independently. Each one should hear every selection in the order it was registered. setListener should keep its current "replace" meaning for existing callers.

Today `setListener` does two things. It stores the given `PageListener` in the package-visible `listener` field, and it calls `pager.setOnPageChangeListener(new PageChangeListener(this))`. `PageChangeListener` is built with the builder itself and keeps it in a `builder` field. So it almost certainly reads `builder.listener` when a page is selected and forwards the position. The builder therefore has exactly one slot for a listener. The second `setListener` call overwrites the first. Each call also allocates a new `PageChangeListener` and installs it on the pager in place of the old one.

That single slot is the gap. The builder wraps a pager that a whole screen shares. More than one piece of code often wants to know when the page changes, such as an indicator, a toolbar title and a lazy loader. None of them can subscribe without knowing about the others, because subscribing erases whoever came before.

I want to keep the wiring to `PageChangeListener` exactly as it is, because that class lives elsewhere and relies on the `listener` field. So the field stays, with the same name, type and package access. What changes is what it holds. Once anything registers, it holds a small dispatcher: an anonymous `PageListener` whose `onPageSelected` walks a private list of registered listeners and calls each in turn. `PageChangeListener` keeps calling `builder.listener.onPageSelected(position)` and does not need to change. The field's doc comment has to say this, because same-package code reading the field now gets the dispatcher rather than the object it passed in.

I could have replaced the field with a list. That would break `PageChangeListener`, which I must not touch. Another option is to make `PageListener` itself composite, but that puts bookkeeping into an interface that callers implement. A private `List<PageListener>` plus one dispatcher is the least invasive design.

Registration with the pager should happen once. A private `listening` flag guards a helper that creates the dispatcher, assigns it to `listener` and installs the `PageChangeListener`. Every public registration method goes through that helper. So the first registration hooks the pager, and later ones only touch the list. This also removes the repeated allocation of `PageChangeListener` on every `setListener` call.

The public surface grows by three methods. `addListener` appends a listener; null and already-registered listeners are ignored so nothing fires twice. `removeListener` drops one. `clearListeners` drops all of them. `setListener` keeps its replace semantics: it clears the list and then adds the given listener. So `setListener(a)` followed by `setListener(b)` still leaves only `b` receiving events, just as today. All of them return the builder, matching the fluent style of `resetAdapter` and `setCurrentItem`.

Here is an example with listeners A and B. Under the present code, `setListener(A); setListener(B);` and a swipe to page 2 call only `B.onPageSelected(2)`. Under the new code the same sequence gives the same result. But `addListener(A); addListener(B);` and a swipe to page 2 call `A.onPageSelected(2)` and then `B.onPageSelected(2)`. If `removeListener(A)` follows, the next swipe to page 0 calls only `B.onPageSelected(0)`.

Dispatch walks a snapshot array copied from the list, not the live list. A listener may remove itself, or add another, inside `onPageSelected`. With a live `ArrayList` iteration that would throw a `ConcurrentModificationException`. With the snapshot, a change made during dispatch takes effect from the next selection. Everything here runs on the UI thread, so no synchronisation is needed.

`setListener(null)` is one case that behaves differently. Today it stores null in `listener` and still installs the `PageChangeListener`, which probably dereferences null on the next page change unless it checks. Now it clears the list and installs the dispatcher, which then simply forwards to nobody. That is strictly safer. Before any registration, `listener` stays null and no hook is installed, exactly as now. The file's header comment describes `setListener` as storing one listener and registering a `PageChangeListener`, so it needs rewording too.

A test should cover several things. Two added listeners both receive the same position, in registration order. `setListener` after `addListener` leaves only the new listener. Adding the same listener twice delivers one call per selection. A listener removing itself during `onPageSelected` neither throws nor misses the current event for the others. After `clearListeners`, a selection reaches no one. Finally, `setOnPageChangeListener` is invoked on the pager only once across many registrations.

@@ -1,14 +1,18 @@
 /*
  * Wraps a ViewPager, passed directly or found by id, setting its offscreen page limit and lazily
  * attaching a FragmentAdapter. obtainAdapter creates and installs the adapter once, and returns
- * that same adapter until resetAdapter clears it. setListener stores a page listener and registers
- * a PageChangeListener that receives this builder.
+ * that same adapter until resetAdapter clears it. Page listeners can be added, removed or replaced
+ * with setListener; the first registration installs one PageChangeListener that receives this
+ * builder, and every selection is forwarded to all registered listeners in registration order.
  */
 package app.codes;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PagerFactory {
 
@@ -32,9 +36,12 @@
 
         /**
          * Has package access, unlike the other fields, so same-package code that holds the builder
-         * can read it.
+         * can read it. Once a listener is registered it holds a dispatcher that forwards each
+         * selection to every registered listener in registration order.
          */
         PageListener listener;
+        private final List<PageListener> listeners = new ArrayList<PageListener>();
+        private boolean listening;
         private FragmentAdapterFactory.FragmentAdapter adapter;
 
         public PagerBuilder(Context context, ViewPager pager, int limit) {
@@ -56,9 +63,33 @@
             return this;
         }
 
+        /**
+         * Replaces every registered listener with the given one. Passing null removes them all.
+         */
         public PagerBuilder setListener(PageListener listener) {
-            this.listener = listener;
-            pager.setOnPageChangeListener(new PageChangeListener(this));
+            listeners.clear();
+            return addListener(listener);
+        }
+
+        /**
+         * Registers another listener, called after those registered before it. Null and a
+         * listener that is already registered are ignored.
+         */
+        public PagerBuilder addListener(PageListener listener) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+            attach();
+            return this;
+        }
+
+        public PagerBuilder removeListener(PageListener listener) {
+            listeners.remove(listener);
+            return this;
+        }
+
+        public PagerBuilder clearListeners() {
+            listeners.clear();
             return this;
         }
 
@@ -84,6 +115,31 @@
             return this;
         }
 
+        private void attach() {
+            if (listening) {
+                return;
+            }
+            this.listener = new PageListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    dispatchPageSelected(position);
+                }
+            };
+            pager.setOnPageChangeListener(new PageChangeListener(this));
+            listening = true;
+        }
+
+        /**
+         * Works on a copy so a listener may add or remove listeners while being notified; such
+         * changes apply from the next selection.
+         */
+        private void dispatchPageSelected(int position) {
+            PageListener[] snapshot = listeners.toArray(new PageListener[listeners.size()]);
+            for (PageListener each : snapshot) {
+                each.onPageSelected(position);
+            }
+        }
+
         public interface PageListener {
             void onPageSelected(int position);
         }
